The native objects behind the share roles are built only when a role is first requested, so that request pays the construction cost, often just as sharing starts. Let callers prepare all six roles ahead of time without holding the main thread throughout. Nothing should change for callers who don't ask for it.

`shareConfigMgrNative` is declared with `by lazy`, so `ZmShareBaseNative()` runs inside whichever call first reads it. `getShareSessionControl()` returns `asShareMgrNative` directly, and that property is probably lazy in the same way, as are the ones behind the other roles. That keeps startup cheap, but the first user of each role waits for construction. The program also holds this controller itself in a `Lazy<ZmShareCtrl>`, so today nothing is prepared before someone asks for a role.

I want an opt-in `preloadShareRoles()`. Replacing `lazy` with eager fields would move the whole cost into the constructor for everybody, including sessions that never share. Building the objects on a background dispatcher would keep the main thread free, but the native classes may expect to be created on the main thread, and that would have to be checked first. So I launch on `mainScope`, which is presumably bound to the main thread, and call `yield()` after each role so that other queued work can run in between. A single slow constructor still blocks for its own duration. Going through the six getters means that preloading fills the same properties callers read, with no second path to creation.

Take `getShareMarker()` as an example. Under the present lines, its first call constructs `ZmShareBaseNative`. Once the returned `Job` has completed normally, the same call finds the object already built. If a caller asks for the marker while preloading is still on the second role, the object is created at that moment, and the coroutine later receives the same instance. Calling `preloadShareRoles()` twice is harmless for the same reason.

A constructor that throws during preloading fails the coroutine, so the exception goes to `mainScope` instead of to the code that requested a role. Whether that scope uses a supervisor job still has to be checked. A test should run the job on a test dispatcher, confirm that all six roles are requested, and confirm that other queued work gets a turn between them.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.component.sdk.meetingsdk.api.share.ShareEngine
 import us.zoom.component.sdk.meetingsdk.api.share.ShareInputHandler
 import us.zoom.component.sdk.meetingsdk.api.share.ShareMarker
@@ -41,6 +44,25 @@
      */
     private val shareConfigMgrNative by lazy { ZmShareBaseNative() }
 
+    /**
+     * Creates the objects behind all six roles ahead of their first use. The work runs on
+     * mainScope and yields after each role. The returned job completes once all are ready.
+     */
+    fun preloadShareRoles(): Job = mainScope.launch {
+        val roleGetters = listOf<() -> Any>(
+            { getShareSessionControl() },
+            { getShareEngine() },
+            { getShareStateManager() },
+            { getShareInputHandler() },
+            { getShareMarker() },
+            { getShareSourceManager() }
+        )
+        for (getRole in roleGetters) {
+            getRole()
+            yield()
+        }
+    }
+
     override fun getShareSessionControl(): ShareSessionControl = asShareMgrNative
 
     override fun getShareEngine(): ShareEngine = asSharePortMgrNative
